A booking's cost snapshot carries a base price, surcharges and basic costs, but has no place for discounts. A screen that wants to show a reduction must either pass it separately or slip it in among the surcharges, where it can no longer be told apart. The snapshot should be able to carry an optional list of discount costs that survives parcelling, with an absent list and an empty one kept distinct. Discounts are only carried: the stored sum stays as supplied. Existing code that builds a snapshot without discounts must keep working, from Kotlin and Java alike.

The snapshot holds its cost lines in two nullable lists, surcharge and basicCHB, next to a single optional base price and a preformatted sumCurrencyCost. None of these is meant for a reduction. If I put a discount into surcharge, the receiver gets one undifferentiated list back and has no way to say which entries are reductions. Passing the discount beside the snapshot works, but then two values that belong together travel apart and can drift out of step. So the snapshot needs a third list with its own name.

The element type is the easy decision. A discount is an amount with the same nature as the other cost lines, and Cost already knows how to write and read itself here. I don't need a new record type, and I don't need to assume anything about what fields Cost has. I also make the list nullable, like its two neighbours, because a booking for which discounts were never supplied is a different thing from one where they were looked up and none apply.

The constructor is where compatibility matters. The new property goes last, after bookingSales, with a default of null. Kotlin code that passes ten arguments, by position or by name, keeps compiling, and destructuring keeps its component positions. A Kotlin default alone does nothing for a Java caller, though, so I mark the constructor with JvmOverloads, which produces the ten-argument form as well. The generated copy method does get one more parameter, which only matters if Java code calls it directly; that is unlikely but worth a quick search. Equality and the generated text form will also take discounts into account, which is what one wants from a data class.

The parcel is the real constraint. Writing and reading by hand means both sides must agree on every int and string, and nothing in the stream says which field comes next. I therefore place the discounts at the very end, after the bookingSales presence flag and its optional record. Everything that comes before keeps its position, so the reading side only gains one step at the end instead of having something wedged into the middle. Putting the list next to surcharge and basicCHB would look tidier, but it would move currency and the sales contact for no gain.

Take a snapshot with two surcharges, no basic costs, a currency of "EUR" and no sales contact. After the sum, the present code writes 1, 2, two Cost records, 0, "EUR", 0, and stops. With the new code and no discounts given, the same values come out in the same order, followed by one further 0. Given one discount, the tail becomes 1, 1 and a Cost record instead of that 0. On reading, the first case yields null for discounts and the second yields a list of one.

The other case worth tracing is the empty list. The present code writes 1, 0 for an empty surcharge list and reads it back as an empty list, while null writes a single 0 and reads back as null. I want discounts to follow exactly that rule. An empty discount list writes 1, 0 and comes back empty; a missing one writes 0 and comes back null. The loop counts down from the stored size, so a size of zero reads no records at all.

Adding the third list by copying would mean a third write block and a third read block, each the same as the others except for the property name. With a hand-made layout, that is where mistakes come from: one copy gets changed and its counterpart does not, and every read after it is shifted. Since the feature needs this layout once more on each side, I put it into two private functions in the companion object, writeCostList and readCostList, and let all three lists go through them. They sit next to each other, so the agreement between them can be checked at a glance.

I keep the bodies as they are now: the flag, the count, then each element written through its own writeToParcel with flags of 0, and on the reading side the same countdown loop filling an ArrayList. The platform has its own typed list calls, and I considered them, but they lay out elements differently from this inline form. Switching the two existing lists over would change how they are written without helping discounts at all. A function that takes over the existing layout unchanged is the more careful choice.

The sum needs an explicit decision. sumCurrencyCost is a plain string that this class receives and passes on; it computes nothing from the lists. I leave it that way and do not subtract discounts from it. Whether the supplied sum already includes the reduction is for whoever builds the snapshot to settle, and a silent adjustment here could count it twice. The comment beside the new property says so, since that is the question a reader is most likely to ask.

A snapshot's parcel does become longer, by one int at the least. Writer and reader live in the same class, so they move together for intents and saved state within one build. The platform advises against using a parcel as long-term storage, and I assume nobody in the program keeps the raw bytes. It still has to be checked, because bytes written under the shorter layout inside a larger parcel would make the reader take the following value as the discount flag.

The opening comment of the file lists what the snapshot carries, so it has to mention the discounts too; its description of presence ints and list lengths stays true for the new list. The explanation of the flag and count, which now stands above the surcharge block, belongs with the function that does the writing, since it describes all three lists from then on.

A test should write a snapshot to a parcel, rewind it, read it back and compare for equality, with discounts as null, as an empty list and as two entries. Equality on the data class covers the other fields at the same time, provided that Cost and BookingSales compare by value, which I would check first. One more case should write a marker string straight after the snapshot and read it after the round trip, because that proves the reader consumes exactly what the writer produced. Finally, building a snapshot with the ten earlier arguments should give null discounts.

@@ -1,7 +1,8 @@
 /*
- * Carries a cost snapshot for a booking (a base price, surcharge and basic cost lists, a currency
- * and an optional sales contact) and serializes it to a Parcel by hand. Each nullable nested part
- * is written behind a 1/0 presence int, and each list also carries its length before its elements.
+ * Carries a cost snapshot for a booking (a base price, surcharge and basic cost lists, a currency,
+ * an optional sales contact and optional discounts) and serializes it to a Parcel by hand. Each
+ * nullable nested part is written behind a 1/0 presence int, and each list also carries its length
+ * before its elements.
  * Cost and BookingSales records are written inline through their own writeToParcel rather than
  * through writeParcelable, so no class name is stored. createFromParcel must therefore read
  * exactly the same sequence of strings and ints that writeToParcel produced.
@@ -11,7 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CHBBookingData (
+data class CHBBookingData @JvmOverloads constructor(
     val id: String,
     val uniqueId: String,
     val snapshootId: String,
@@ -21,7 +22,10 @@
     val surcharge: List<Cost>?,
     val basicCHB: List<Cost>?,
     val currency: String,
-    val bookingSales: BookingSales?
+    val bookingSales: BookingSales?,
+    // Carried for display only: sumCurrencyCost is never adjusted by these. Null means that no
+    // discounts were supplied, an empty list that there are none.
+    val discounts: List<Cost>? = null
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -37,23 +41,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(sumCurrencyCost)
-        // Each list is written as flag, count, then its elements. A two-item surcharge list writes
-        // 1, 2 and then two Cost records. An empty list writes 1, 0, which keeps it distinct from
-        // null, which writes only 0.
-        if(surcharge != null){
-            parcel.writeInt(1)
-            parcel.writeInt(surcharge.size)
-            surcharge.forEach { it.writeToParcel(parcel, 0) }
-        }else{
-            parcel.writeInt(0)
-        }
-        if(basicCHB != null){
-            parcel.writeInt(1)
-            parcel.writeInt(basicCHB.size)
-            basicCHB.forEach { it.writeToParcel(parcel, 0) }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeCostList(parcel, surcharge)
+        writeCostList(parcel, basicCHB)
         parcel.writeString(currency)
         if(bookingSales != null){
             parcel.writeInt(1)
@@ -61,11 +50,44 @@
         }else{
             parcel.writeInt(0)
         }
+        // Discounts go last, so every field before them keeps its position in the sequence.
+        writeCostList(parcel, discounts)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CHBBookingData> {
+        /**
+         * Writes a list as flag, count, then its elements. A two-item list writes 1, 2 and then
+         * two Cost records. An empty list writes 1, 0, which keeps it distinct from null, which
+         * writes only 0.
+         */
+        private fun writeCostList(parcel: Parcel, costs: List<Cost>?) {
+            if(costs != null){
+                parcel.writeInt(1)
+                parcel.writeInt(costs.size)
+                costs.forEach { it.writeToParcel(parcel, 0) }
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeCostList wrote; the two must always change together.
+         */
+        private fun readCostList(parcel: Parcel): List<Cost>? {
+            if(parcel.readInt() == 0) return null
+            var size = parcel.readInt()
+            val arrayList = ArrayList<Cost>(size)
+            // Counts down from the stored size and reads one Cost per step, so the loop
+            // consumes exactly as many records as were written.
+            while(size != 0) {
+                arrayList.add(Cost.CREATOR.createFromParcel(parcel))
+                size--
+            }
+            return arrayList
+        }
+
         /**
          * Reads the fields in the same order as writeToParcel; reading one out of order would
          * shift every read that follows it.
@@ -77,28 +99,11 @@
             val costValidityDate = parcel.readString()!!
             val baseSumPriceMap = if(parcel.readInt() != 0) Cost.CREATOR.createFromParcel(parcel) else null
             val sumCurrencyCost = parcel.readString()!!
-            val surcharge = if(parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val arrayList = ArrayList<Cost>(size)
-                // Counts down from the stored size and reads one Cost per step, so the loop
-                // consumes exactly as many records as were written.
-                while(size != 0) {
-                    arrayList.add(Cost.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                arrayList as List<Cost>
-            } else null
-            val basicCHB = if(parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val arrayList = ArrayList<Cost>(size)
-                while(size != 0) {
-                    arrayList.add(Cost.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                arrayList as List<Cost>
-            } else null
+            val surcharge = readCostList(parcel)
+            val basicCHB = readCostList(parcel)
             val currency = parcel.readString()!!
             val bookingSales = if(parcel.readInt() != 0) BookingSales.CREATOR.createFromParcel(parcel) else null
+            val discounts = readCostList(parcel)
             return CHBBookingData(
                 id,
                 uniqueId,
@@ -109,7 +114,8 @@
                 surcharge,
                 basicCHB,
                 currency,
-                bookingSales
+                bookingSales,
+                discounts
             )
         }
 
